Uploading a local file back to Drive gives no sign of progress. Downloads report bytes so far against the size, but an upload just blocks until the server answers, so a large document shows nothing for a long time. Uploads should optionally report bytes sent and the total size the same way. Existing callers that pass no listener must keep working unchanged.

Today the static `upload` opens a PUT connection and sets fixed-length streaming mode from `file.length()`. It then hands the whole copy to `FileUtils.copyFile(file, out)` and afterwards reads the answer through `check(connection)`. The copy is a single opaque call, so nothing in between can learn how far it has got. The download path in `start()` already has what is wanted: an 8192-byte buffer loop that adds up `downloaded` and calls `progressListener.onProgress(downloaded, size)` after each write. The `ProgressListener` interface is therefore the natural thing to reuse. It takes (bytes so far, size), which fits an upload just as well.

I want an overload of `upload` that takes a `ProgressListener`. The existing three-argument form stays and passes null, so `DriveUploadTask`'s call `DriveSyncHelper.upload(context, fileId, file)` compiles and behaves exactly as now. I considered putting upload on an instance and reusing the `progressListener` field, with `setProgressListener` called on the helper. But `upload` is static and runs on the caller's thread, while the instance machinery is built around a background thread and main-thread callbacks. A plain parameter is simpler and does not mix the two models.

Inside the overload, the copy becomes the same loop shape as the download. The input comes from `FileUtils.openInputStream(file)`, which keeps the one library this method already uses. The size is read once into `size` and used both for `setFixedLengthStreamingMode` and for the reports, so the listener's total matches what the connection was told to expect. If the file changes length mid-upload, the connection still rejects the mismatch with an IOException, as it does today. The listener is called on the uploading thread, not posted to the main looper. That matches the download, whose progress is also reported on its worker thread, and a caller that updates UI has to post it itself. The interface's comment mentions only downloads and the download's thread, so it has to be reworded to cover uploads and their thread.

A few edge cases. An empty file sends nothing and never calls the listener, just as an empty download never reports. The last report says every byte was handed to the connection, but the server's answer comes afterwards in `check`, so an upload can still fail after reporting completion. Callers must not treat the last report as success. A null listener skips the calls entirely. No cancellation is added, because the static method has no `cancelled` flag to consult, and adding one would be a separate feature.

For a 20000-byte file, the present code sends it without any report. With a listener, the new code calls `onProgress(8192, 20000)`, then `onProgress(16384, 20000)`, then `onProgress(20000, 20000)`, and only then reads the response. A test should pin that sequence against a local server, check that the three-argument overload still uploads the same bytes, and check that an error answer still throws with the server's message after the final report.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Hears the bytes downloaded so far and the size (0 or less when unknown), on the download's thread.
+     * Hears the bytes moved so far and the size (0 or less when unknown): downloaded, on the download's
+     * thread, or uploaded, on the thread that calls upload.
      */
     public interface ProgressListener {
         void onProgress(long downloaded, long size);
@@ -183,12 +184,29 @@
      * Replaces the Drive file's content with the local file (on the caller's thread).
      */
     public static void upload(Context context, String driveId, File file) throws IOException {
+        upload(context, driveId, file, null);
+    }
+
+    /**
+     * Replaces the Drive file's content with the local file (on the caller's thread), telling the progress
+     * listener, if any, the bytes sent so far and the file's size on that same thread.
+     */
+    public static void upload(Context context, String driveId, File file, ProgressListener progressListener) throws IOException {
         HttpURLConnection connection = new DriveSyncHelper(context, driveId).open("PUT", "");
         try {
+            long size = file.length();
             connection.setDoOutput(true);
-            connection.setFixedLengthStreamingMode(file.length());
-            try (OutputStream out = connection.getOutputStream()) {
-                FileUtils.copyFile(file, out);
+            connection.setFixedLengthStreamingMode(size);
+            try (InputStream in = FileUtils.openInputStream(file); OutputStream out = connection.getOutputStream()) {
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                for (int read; (read = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, read);
+                    sent += read;
+                    if (progressListener != null) {
+                        progressListener.onProgress(sent, size);
+                    }
+                }
             }
             check(connection).close();
         } finally {
